Users of the annual report detail screen often need to reuse the company name, unified social credit code, registration number, phone number, email or address. Today these appear in plain text views that cannot be selected or copied, so users must retype long codes by hand and can easily get them wrong. Users should be able to long-press any of these fields to copy the underlying value to the clipboard, with a short confirmation. If the field has no value, they should get a message instead of a meaningless clipboard entry.

The activity requests the report in `initData` and receives it in `setData`. There, each getter of `AnnualReportsDetailBean` is pushed through either `IsNull.s` or the local `s()` helper and written into a `TextView`. Nothing else happens to the views. `initWidget` only calls `super.initWidget`, and no listener is attached anywhere. The bean is not kept after `setData` returns. What the user sees is read-only text, even though several of the fields are identifiers that are naturally pasted into other apps or forms. The credit code, registration number, phone and email are the obvious examples, along with the company name and address.

I want a long-press on those six views to put the real value on the clipboard. Long-press is the usual affordance for copy on a plain `TextView`, and it does not interfere with scrolling. I am not making the text selectable in the layout, for two reasons. The layout is a separate resource. Selectable text would also copy exactly what is displayed, including whatever `IsNull.s` shows for an empty value, and that is probably a placeholder and not data.

That last point decides where the copied value comes from. I keep a reference to the bean in a new field, `detail`, assigned at the top of `setData`. The listener copies from the bean's getters, not from `getText()` of the view. An empty company email then produces a message saying it is empty, and never a placeholder string on the clipboard. For the same reason I leave out the eight money fields. Their empty values render as "选择不公示" through `s()`, and they are figures, not identifiers people paste elsewhere. I also leave out the parent-entity fields, because their meaning on this screen is not something I want to guess at in a label.

For dispatch I use one `View.OnLongClickListener` held in a field. It branches on `v.getId()`, compared against `R.id.txv_entname`, `R.id.txv_creditCode`, `R.id.txv_regNo`, `R.id.txv_phone`, `R.id.txv_email` and `R.id.txv_address`. This is a library module, and the `R2` usage in the annotations suggests `R.id` values are not compile-time constants here, so a `switch` is not an option. An if/else chain is. I write the listener as an anonymous class instead of lambdas, to stay within whatever language level the module uses. One shared instance also keeps the registration in `initWidget` down to one line per view.

A helper, `copyToClipboard(label, value)`, does the work. It checks the value with `TextUtils.isEmpty`, the same test `s()` already uses. On empty, it shows "<label>为空，无法复制" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)`, and shows "<label>已复制". The null check on the manager is defensive, because `getSystemService` is declared as possibly returning null. The label doubles as the clip description, which is harmless and informative.

Timing needs care. `initWidget` runs before the request in `initData` is answered, so a long-press can arrive while `detail` is still null. In that case the listener returns `false`, so the press is not consumed and nothing is copied. After `setData` it returns `true`. Registration in `initWidget` assumes ButterKnife has bound the views by then, which is probably how `BaseMvpActivity` orders its calls, given that `setData` already relies on the same fields. The fields themselves exist for sure, because the generated binding class assigns them or fails.

Take an example. The report has credit code "91110108MA01ABCD2X" and email "". Today, long-pressing either view does nothing at all. With the change, long-pressing the credit code puts "91110108MA01ABCD2X" on the clipboard with the description "统一社会信用代码", and the toast reads "统一社会信用代码已复制". Long-pressing the email copies nothing and the toast reads "电子邮箱为空，无法复制". A value of a single space is copied as-is, because `isEmpty` does not trim. That matches how `s()` already treats such input.

Besides the listener, the field and the helper, the change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already builds against. The header comment describes what the screen does, so it gets a sentence about long-press copying to stay accurate. Nothing that callers rely on changes. `setData`, `s()`, `setupActivityComponent`, `getContentView` and `initData` keep their signatures and behaviour, and the view fields keep their names for the binding class.

An instrumented test should pin down four cases. First, a long-press on the credit code view after `setData` leaves the clipboard holding the exact bean value. Second, a long-press on a field whose bean value is empty or null leaves the clipboard unchanged. Third, a long-press before `setData` is not consumed. Fourth, the money fields still show "选择不公示" for empty values, confirming that display is untouched.

@@ -4,13 +4,19 @@
  * fills 27 text views. The Dagger wiring in setupActivityComponent supplies mPresenter, so it must
  * have run before initData issues the request. The eight financial figures go through the local
  * s() helper, so an empty value shows its fixed placeholder text; the other fields go through
- * IsNull.s.
+ * IsNull.s. Long-pressing the name, credit code, registration number, phone, email or address
+ * copies the raw value from the loaded bean to the clipboard.
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,8 +103,14 @@
      */
     private String id = "";
 
+    /**
+     * The last report passed to setData, used as the source for copying. Null until data arrives.
+     */
+    private AnnualReportsDetailBean detail;
+
     @Override
     public void setData(AnnualReportsDetailBean data) {
+        detail = data;
         // Expects a non-null bean, and must run on the main thread because it writes directly into
         // views.
         txvEntname.setText(IsNull.s(data.getEntname()));
@@ -143,6 +155,35 @@
         return TextUtils.isEmpty(value) ? "选择不公示" : value;
     }
 
+    /**
+     * 长按复制常用字段，复制的是接口原值而不是界面显示的文字
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (detail == null) {
+                return false;
+            }
+            int viewId = v.getId();
+            if (viewId == R.id.txv_entname) {
+                copyToClipboard("企业名称", detail.getEntname());
+            } else if (viewId == R.id.txv_creditCode) {
+                copyToClipboard("统一社会信用代码", detail.getCreditCode());
+            } else if (viewId == R.id.txv_regNo) {
+                copyToClipboard("注册号", detail.getRegNo());
+            } else if (viewId == R.id.txv_phone) {
+                copyToClipboard("联系电话", detail.getPhone());
+            } else if (viewId == R.id.txv_email) {
+                copyToClipboard("电子邮箱", detail.getEmail());
+            } else if (viewId == R.id.txv_address) {
+                copyToClipboard("通信地址", detail.getAddress());
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide component and a module that holds this view.
@@ -163,6 +204,28 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        txvEntname.setOnLongClickListener(copyListener);
+        txvCreditCode.setOnLongClickListener(copyListener);
+        txvRegNo.setOnLongClickListener(copyListener);
+        txvPhone.setOnLongClickListener(copyListener);
+        txvEmail.setOnLongClickListener(copyListener);
+        txvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 将值复制到剪贴板；值为 null 或空时只提示，不写入剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
